After a customer has been found, every further operation on that customer asks for the number or box serial to be typed all over again. An agent who checks status and then retracks the same box keys in the same account twice, which is slow and invites typing mistakes.

Offer the two most recently found account numbers as buttons, newest first, wherever the chat asks how to find a customer or asks for a number. Tapping one should run the chosen operation on fresh customer data. Account buttons in older bubbles must keep working, and typed lookups must behave as before.

Today a customer can only be reached by typing. `addInputOption` stores the tapped operation in `actions.sub` and shows a bubble with the customer number, STB and Menu buttons. Choosing either of the first two leads to `addInput`, whose bubble has nothing but Menu. The only route to the search is therefore `sendMsg`, which reads the text field.

The account number is already known at that point. A successful search writes `ACC_NO` into `custVars.account`, and the value stays there until the next search overwrites it. Nothing offers it back to the user, so a second operation on the same customer costs another round of typing, and a box serial is especially tedious to repeat.

The simplest idea is to skip the search and run the next operation directly on `custVars`. I reject it because `custVars.status` may be out of date: the app itself can suspend or reactivate an account, and the status stored by the search would then be the old one. Both the retrack and suspend branches probably depend on that status. Repeating the search costs one request and keeps all four fields current.

A button press therefore has to do exactly what typing the account number does. The code after the empty check in `sendMsg` already does most of that, so I move it into `searchCustomer`, which takes the value to look up. `sendMsg` keeps the empty check and the echo of the typed text, and a new `pickAccount` becomes the second way in. The branching on `actions.sub` keeps its order and its targets.

The search type depends on `actions.current`: it is "ACCOUNT" when that equals the customer number label and "STBSERIAL" otherwise. After a tap on an account button, the callback has just set `actions.current` to the account itself, which would select the serial search. `pickAccount` therefore sets it to the customer number label first. This also helps the next tap, because the callback copies that label into `actions.previous`, so Retry or Continue opens the customer number prompt even if the first lookup was by STB.

Dispatch works on label text, so the account number can serve as its own label and needs no new string resource. The `when` gets an `in foundAccounts` branch ahead of the `else`. That branch is essential: under the present lines a tap labelled 100234 would fall through to `addInputOption`, which would store "100234" as the operation. A later successful search would then match no branch, and its loading bubble would never be replaced.

The same reasoning decides how accounts are kept. Trimming the list to the two offered would be tidy, but a bubble further up the chat may still carry an account that has since dropped out, and tapping it would hit the fall-through I just described. So `foundAccounts` keeps every account found while the activity lives, and only `recentAccounts` limits what is displayed. The list holds short strings added one search at a time, so its growth is not a concern.

Two is a deliberate limit. The first prompt then has at most five buttons: customer number, STB, two accounts and Menu. More would push Menu further down on a small screen and turn a shortcut into a list to read through.

To see the ordering, suppose accounts 100, 200 and 300 are found in turn and then 100 is found again. `rememberAccount` removes the earlier 100 and inserts it at the front, giving 100, 300, 200, so the prompts offer 100 and 300. A tap on 200 in an old bubble is still recognised. If the service returns a blank `ACC_NO`, nothing is remembered, because a button without a label would be useless.

Take an agent who finds account 100234 by STB and then picks another operation. Under the present lines the bubble offers customer number, STB and Menu, and the agent has to type again. Under the new lines it offers customer number, STB, 100234 and Menu. Tapping 100234 sends "ACCOUNT" with 100234, refreshes `custVars` and continues with the new operation. Before any successful search the spread array is empty, and the bubble has the same three buttons as now.

I also offer the accounts in `addInput`, because Retry and Continue go straight there. Otherwise, an agent whose picked lookup fails on a bad connection would be back to typing the very number the button was meant to spare. In this state the field is unlocked and may hold half-typed text with the keyboard open. `pickAccount` closes the keyboard, and `searchCustomer` locks and clears the field, just as sending a typed value does.

One stale case needs its own handling. Balance needs no customer and has no branch after the search, so an old account button tapped while `actions.sub` is balance would look up the customer and leave the loading bubble hanging. `pickAccount` shows the menu in that case, so the agent can choose an operation that applies. I keep the check there rather than adding an `else` to the search result, so that typed lookups do exactly what they do today.

The list belongs to the activity rather than to `CustomerVars`. `APIManager` takes a `CustomerVars` as the customer to act on, and a history of other customers has no place in that object. It also means the accounts are not written anywhere and vanish with the activity. One assumption remains to be checked against the service: that an `ACC_NO` it returns is accepted by an "ACCOUNT" search. The name and the way customers are looked up by number make this very likely.

Tests should pin down that a successful search adds its account to both prompts, that a failed or blank one adds none, and that finding 100, 200, 300 and 100 offers 100 before 300. They should also check that tapping an account after an STB lookup sends an "ACCOUNT" search, that Retry then asks for the customer number, and that an account no longer offered still works from an older bubble. The existing tests of the options menu go through `onOptionsItemSelected`, which this work leaves alone.

@@ -3,7 +3,8 @@
  * serial, then renewing a package, retracking the box, showing status or balance, or suspending
  * and reactivating the account. Taps on bubble buttons arrive in the ChatAdapter callback, which
  * records the tapped label in Actions and dispatches by comparing it with string resources. The
- * typed number goes through sendMsg, which searches for the customer and then branches on
+ * typed number goes through sendMsg, and a tapped account number, offered for customers found
+ * earlier, through pickAccount. Both reach searchCustomer, which finds the customer and branches on
  * actions.sub, the operation picked earlier. Each network step adds a loading bubble with addItem,
  * and its AsyncTask callback later posts the result with updateItem. Actions and CustomerVars hold
  * the state these steps share.
@@ -67,12 +68,22 @@
      */
     private lateinit var menu: ChatModel
     /**
-     * Holds the flow position: current is the last tapped label, previous the last input mode
+     * Holds the flow position: current is the last tapped label, or the customer number label once
+     * an account button has been picked, previous the last input mode
      * (customer number or STB) used by retry, and sub the operation that the next search result or
      * Yes applies to.
      */
     private val actions = Actions()
     val custVars = CustomerVars()
+    /**
+     * Every account number found since the activity started, newest first and without repeats. It is
+     * never trimmed, because older bubbles may still show a button for any of these accounts.
+     */
+    private val foundAccounts = arrayListOf<String>()
+    /**
+     * How many found accounts a prompt offers. Two keep the fullest prompt at five buttons.
+     */
+    private val offeredAccounts = 2
     private lateinit var apiManager: APIManager
     private lateinit var chatAdapter: ChatAdapter
 
@@ -101,7 +112,8 @@
         // Routing depends on the localized text of the tapped label, so renaming a string resource
         // changes which branch runs. Menu entries not matched below, such as renew, retrack,
         // cust_status and suspend_active, fall to addInputOption. Balance is matched directly, so
-        // it skips the account prompt.
+        // it skips the account prompt. Account buttons carry the account number as their label, so
+        // they are recognised by looking the label up in foundAccounts.
         chatAdapter = ChatAdapter(context, chatList) { name, position ->
             if (actions.current == getString(R.string.cust_num) || actions.current == getString(R.string.stb)) {
                 actions.previous = actions.current
@@ -120,6 +132,7 @@
                 getString(R.string.active_now) -> suspendOrActiveNow()
                 getString(R.string.yes) -> performYes()
                 getString(R.string.no) -> addMenu()
+                in foundAccounts -> pickAccount(name)
                 else -> addInputOption(name)
 
             }
@@ -152,8 +165,7 @@
 
     /**
      * An empty or whitespace-only entry re-enables input and shows a toast. Otherwise input is
-     * locked, the text is echoed as a user bubble, a loading bubble is added, and the customer
-     * search starts.
+     * echoed as a user bubble and passed to searchCustomer.
      */
     fun sendMsg(view: View) {
         closeKeyboard(view, context)
@@ -162,53 +174,99 @@
             enableSend(true)
             Toast.makeText(context, getString(R.string.error_input), Toast.LENGTH_SHORT).show()
         } else {
-            enableSend(false)
             chatAdapter.addItem(ChatModel(msg, true))
-            findViewById<AppCompatEditText>(R.id.send_msg).setText("")
-            chatAdapter.addItem(ChatModel(isLoading = true))
-            // The search type follows actions.current: customer number sends "ACCOUNT", and
-            // anything else, including an STB prompt, sends "STBSERIAL".
-            apiManager.SearchCustomer(if (actions.current == getString(R.string.cust_num)) "ACCOUNT" else "STBSERIAL", msg) { state, response, error ->
-                if (state) {
-                    // On success the response is assumed non-null, and these four fields overwrite
-                    // whatever an earlier lookup stored.
-                    custVars.account = response!!.getSoapProperty("ACC_NO")
-                    custVars.stb = response.getSoapProperty("STB_SERIAL_NO")
-                    custVars.status = response.getSoapProperty("STATUS")
-                    custVars.name = response.getSoapProperty("NAME")
-                    // renew_now, active_now and suspend_now show up here when the user retries
-                    // after a confirmation, so they rebuild the same choice screens as renew and
-                    // suspend_active.
-                    when (actions.sub) {
-                        getString(R.string.renew) -> {
-                            setupRenew()
-                        }
-                        getString(R.string.renew_now) -> {
-                            setupRenew()
-                        }
-                        getString(R.string.retrack) -> {
-                            retrackSTB()
-                        }
-                        getString(R.string.cust_status) -> {
-                            getStatusData()
-                        }
-                        getString(R.string.suspend_active) -> {
-                            getReasonPopups()
-                        }
-                        getString(R.string.active_now) -> {
-                            getReasonPopups()
-                        }
-                        getString(R.string.suspend_now) -> {
-                            getReasonPopups()
-                        }
-                    }
-                } else {
-                    // A failed search replaces the loading bubble with the error, plus Retry (back
-                    // to the last prompt) and Menu.
-                    chatAdapter.updateItem(ChatModel(error, false, arrayOf(getString(R.string.retry), getString(R.string.menu))))
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+            searchCustomer(msg)
+        }
+    }
+
+    /**
+     * Runs the operation in actions.sub on an account found earlier, exactly as if its number had
+     * been typed at the customer number prompt. The customer is searched again rather than taken
+     * from custVars, since the status may have changed in the meantime.
+     */
+    private fun pickAccount(account: String) {
+        closeKeyboard(findViewById<AppCompatEditText>(R.id.send_msg), context)
+        // Balance has no step that follows a search, so an account button in an older bubble leads
+        // back to the menu instead.
+        if (actions.sub == getString(R.string.balance)) {
+            addMenu()
+            return
+        }
+        // This selects the "ACCOUNT" search and makes a later Retry ask for a customer number.
+        actions.current = getString(R.string.cust_num)
+        searchCustomer(account)
+    }
+
+    /**
+     * Locks and clears the input, adds a loading bubble and looks the customer up. A found customer
+     * is stored in custVars and remembered for the account buttons, then the operation in
+     * actions.sub continues.
+     */
+    private fun searchCustomer(value: String) {
+        enableSend(false)
+        findViewById<AppCompatEditText>(R.id.send_msg).setText("")
+        chatAdapter.addItem(ChatModel(isLoading = true))
+        // The search type follows actions.current: customer number sends "ACCOUNT", and
+        // anything else, including an STB prompt, sends "STBSERIAL".
+        apiManager.SearchCustomer(if (actions.current == getString(R.string.cust_num)) "ACCOUNT" else "STBSERIAL", value) { state, response, error ->
+            if (state) {
+                // On success the response is assumed non-null, and these four fields overwrite
+                // whatever an earlier lookup stored.
+                custVars.account = response!!.getSoapProperty("ACC_NO")
+                custVars.stb = response.getSoapProperty("STB_SERIAL_NO")
+                custVars.status = response.getSoapProperty("STATUS")
+                custVars.name = response.getSoapProperty("NAME")
+                rememberAccount(custVars.account)
+                // renew_now, active_now and suspend_now show up here when the user retries
+                // after a confirmation, so they rebuild the same choice screens as renew and
+                // suspend_active.
+                when (actions.sub) {
+                    getString(R.string.renew) -> {
+                        setupRenew()
+                    }
+                    getString(R.string.renew_now) -> {
+                        setupRenew()
+                    }
+                    getString(R.string.retrack) -> {
+                        retrackSTB()
+                    }
+                    getString(R.string.cust_status) -> {
+                        getStatusData()
+                    }
+                    getString(R.string.suspend_active) -> {
+                        getReasonPopups()
+                    }
+                    getString(R.string.active_now) -> {
+                        getReasonPopups()
+                    }
+                    getString(R.string.suspend_now) -> {
+                        getReasonPopups()
+                    }
+                }
+            } else {
+                // A failed search replaces the loading bubble with the error, plus Retry (back
+                // to the last prompt) and Menu.
+                chatAdapter.updateItem(ChatModel(error, false, arrayOf(getString(R.string.retry), getString(R.string.menu))))
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Moves the account to the front of foundAccounts. A blank number is skipped, as it would make
+     * a button without a label.
+     */
+    private fun rememberAccount(account: String) {
+        if (account.isNotBlank()) {
+            foundAccounts.remove(account)
+            foundAccounts.add(0, account)
+        }
+    }
+
+    /**
+     * Labels of the account buttons for a new prompt, newest first; empty until a customer is found.
+     */
+    private fun recentAccounts(): Array<String> {
+        return foundAccounts.take(offeredAccounts).toTypedArray()
     }
 
     /**
@@ -264,19 +322,21 @@
 
     /**
      * Stores the chosen menu operation and asks whether the customer will be found by number or by
-     * STB.
+     * STB, or is one of the recently found accounts.
      */
     private fun addInputOption(tag: String) {
         actions.sub = tag
-        chatAdapter.addItem(ChatModel(getString(R.string.acc_stb), false, arrayOf(getString(R.string.cust_num), getString(R.string.stb), getString(R.string.menu))))
-    }
-
-    /**
-     * Opens the text field for typing and focuses it, showing the prompt with only a Menu escape.
+        chatAdapter.addItem(ChatModel(getString(R.string.acc_stb), false, arrayOf(getString(R.string.cust_num), getString(R.string.stb), *recentAccounts(), getString(R.string.menu))))
+    }
+
+    /**
+     * Opens the text field for typing and focuses it, showing the prompt with the recently found
+     * accounts and a Menu escape. Retry and Continue come here directly, so the accounts are
+     * offered again at this point.
      */
     private fun addInput(input: String) {
         enableSend(true)
-        chatAdapter.addItem(ChatModel(input, false, arrayOf(getString(R.string.menu))))
+        chatAdapter.addItem(ChatModel(input, false, arrayOf(*recentAccounts(), getString(R.string.menu))))
         findViewById<AppCompatEditText>(R.id.send_msg).requestFocus()
     }
 
@@ -289,7 +349,8 @@
     }
 
     /**
-     * Restores current to the last input mode so that sendMsg picks the matching search type. If
+     * Restores current to the last input mode so that searchCustomer uses the matching search type.
+     * A picked account counts as customer number mode. If
      * previous is neither mode, for example before any input, nothing is shown.
      */
     private fun continueRetry() {
